A single permission rationale has no place for accessibility text. The image is a bare resource id with nothing that says what it shows, and short button texts such as "Allow" are all a screen reader can be given, without saying what is allowed. Callers need to be able to supply separate spoken descriptions for the image and for both action buttons, with sensible results when they supply none or a blank one. Existing callers must keep working without changes. The descriptions belong to the value, so they count in equality and hashing and appear in its string form.

The rationale describes a prompt purely in visual terms. It holds an image as `Int?`, the texts for the two buttons as `CharSequence`, and a few other values. Nothing in the constructor says what the image means to someone who cannot see it. A drawable id cannot be read aloud, so whichever code renders the prompt has to leave the image silent or invent a description, although only the caller knows what the picture is for.

The buttons have a milder form of the same gap. `primaryButtonText` and `secondaryButtonText` are kept short because they have to fit on a button. A sighted user reads "Allow" under a title and understands it, but a screen reader user who moves straight to the button hears the word without that context. A caller who wants "Allow notifications" to be spoken today has to put it on the button for everyone.

I add three nullable constructor properties: `imageContentDescription`, `primaryButtonContentDescription` and `secondaryButtonContentDescription`. The names follow the Android term for this kind of text, and the type is `CharSequence?` to match the other texts in the class. Null means that the caller has said nothing, which is different from the visible texts, where the builder starts from an empty string. I considered grouping the three in a nested type, but the class already keeps image, title and button values flat. A group would make the builder harder to use for the sake of three values.

Raw properties alone would leave each renderer to decide what a missing or blank description means. I therefore also add three computed properties that hold the decision: `imageAnnouncement`, `primaryButtonAnnouncement` and `secondaryButtonAnnouncement`. The button ones return the description unless it is null or blank, and otherwise return the visible text. The image one returns null when there is no image or no usable description, which tells the renderer to treat the image as decorative. They only have getters, so they add no state and nothing extra goes into the `Parcel`.

Take a rationale with `primaryButtonText` set to "Allow". At present that string is the only thing available for speech. With the new properties, a description of "Allow notifications" makes `primaryButtonAnnouncement` return "Allow notifications", while `primaryButtonText` is still "Allow" on the button. If the description is null or consists of two spaces, `primaryButtonAnnouncement` returns "Allow", so a forgotten translation cannot silence the button.

The image behaves differently because there is no visible text to fall back on. With `image` null and a description of "Bell", `imageAnnouncement` returns null, since announcing a picture that is not drawn would mislead the user. With an image set and a description of "Bell" it returns "Bell", and with an image set and a blank description it returns null again. I do not reject a description without an image, because a caller may well choose the image conditionally and should not have to clear a second value each time.

Compatibility decides where the new properties go. They come last and default to null, so Kotlin code that calls the constructor with the present eight arguments still compiles, and the existing component positions do not move. Kotlin defaults do not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available to them. The notification permission dialog creates its rationale through `StandardSinglePermissionRationale.Builder()`, and that call needs no change because the builder fields for the descriptions also start as null.

The hand-written `hashCode` and `toString` do not pick up new properties by themselves, whereas the generated `equals` does. If I left `hashCode` alone, equal instances would still hash alike, but the comment at the top, which says that it hashes the same values that equality compares, would become false. I add the three descriptions to `Objects.hash`, which accepts null, and change the count in that comment from eight to eleven. The hash number of an existing rationale changes as a result. That only matters if someone stores hash codes across versions, which is probably not the case.

The string form gains the same three values at the end. For a rationale with no descriptions, the text that now finishes with `requestOnLaunch=false)` will finish with `requestOnLaunch=false`, followed by the three names, each with `null`, and the closing bracket. Everything before that point keeps its order. I leave the computed announcements out, because they can be derived from the values already printed and would only make the string longer.

`@Parcelize` writes the constructor properties, so the descriptions travel with the rationale without any serialization code here. The parcel layout grows by three entries. A `Parcel` is not meant for storage that outlives an app version, so I see no need for a compatibility step. A description with spans is handled like the existing titles, because it has the same `CharSequence` type apart from being nullable.

This class only supplies the texts. `SinglePermissionScreen` takes a `StandardSinglePermissionRationale`, and it has to use the announcement properties before a user hears any difference; how it sets its semantics today still has to be checked. I keep that as separate work, since the value has to exist first and the screen goes on compiling against the unchanged properties. The documentation also advises that a button description should contain the visible text, because voice control users speak the words they see on the button.

Tests should pin down the fallback rules first: a null, a blank and a real description for each button, and for the image the same three cases plus a description without an image. One test should build a rationale without the new setters and check that all three descriptions are null and that both button announcements equal the visible texts. Another should check that two rationales that differ only in one description are unequal, and that equal ones share a hash code. A parcel round trip with one description set and the other two null would confirm that null survives next to real text.

@@ -2,8 +2,8 @@
  * Holds everything needed to show a prompt for a single permission, and can be written into a
  * Parcel. It can be created directly or through the nested Builder, which gathers values in
  * mutable fields and checks only that a permission item was given before it creates the instance.
- * Equality comes from the data class over all eight constructor properties. hashCode is overridden
- * to hash the same eight values, so instances that compare equal also hash alike.
+ * Equality comes from the data class over all eleven constructor properties. hashCode is overridden
+ * to hash the same eleven values, so instances that compare equal also hash alike.
  */
 package com.pritario.permission.unified.rationale
 
@@ -24,9 +24,14 @@
  * @property primaryButtonText Text for positive CTA.
  * @property secondaryButtonText Text for negative CTA.
  * @property requestOnLaunch Whether to request the permission on launch.
+ * @property imageContentDescription Optional spoken description of [image].
+ * @property primaryButtonContentDescription Optional spoken description of the positive CTA. It
+ * should contain [primaryButtonText], so that voice control can match the visible words.
+ * @property secondaryButtonContentDescription Optional spoken description of the negative CTA. It
+ * should contain [secondaryButtonText] for the same reason.
  */
 @Parcelize
-data class StandardSinglePermissionRationale(
+data class StandardSinglePermissionRationale @JvmOverloads constructor(
     override val permissionItem: PermissionItem,
     val image: Int?,
     val title: CharSequence,
@@ -35,12 +40,36 @@
     val primaryButtonText: CharSequence,
     val secondaryButtonText: CharSequence,
     val requestOnLaunch: Boolean,
+    val imageContentDescription: CharSequence? = null,
+    val primaryButtonContentDescription: CharSequence? = null,
+    val secondaryButtonContentDescription: CharSequence? = null,
 ) : SinglePermissionRationale(), Parcelable {
 
     /**
-     * Objects.hash combines the properties in declaration order and accepts a null image or
-     * labelConfig. Text fields use their own equals and hashCode, so a String and a SpannedString
-     * with the same characters count as different values.
+     * Text a screen reader should announce for the image. Null means there is nothing to announce:
+     * either no image is set, or it has no usable description and counts as decorative.
+     */
+    val imageAnnouncement: CharSequence?
+        get() = imageContentDescription?.takeIf { image != null && it.isNotBlank() }
+
+    /**
+     * Text a screen reader should announce for the positive CTA. Falls back to the visible text
+     * when the description is missing or blank.
+     */
+    val primaryButtonAnnouncement: CharSequence
+        get() = primaryButtonContentDescription?.takeIf { it.isNotBlank() } ?: primaryButtonText
+
+    /**
+     * Text a screen reader should announce for the negative CTA, with the same fallback as
+     * [primaryButtonAnnouncement].
+     */
+    val secondaryButtonAnnouncement: CharSequence
+        get() = secondaryButtonContentDescription?.takeIf { it.isNotBlank() } ?: secondaryButtonText
+
+    /**
+     * Objects.hash combines the properties in declaration order and accepts a null image,
+     * labelConfig or content description. Text fields use their own equals and hashCode, so a
+     * String and a SpannedString with the same characters count as different values.
      */
     override fun hashCode(): Int = Objects.hash(
         permissionItem,
@@ -51,18 +80,24 @@
         primaryButtonText,
         secondaryButtonText,
         requestOnLaunch,
+        imageContentDescription,
+        primaryButtonContentDescription,
+        secondaryButtonContentDescription,
     )
 
     override fun toString(): String =
         "StandardSinglePermissionRationale(permissionItem=$permissionItem, image=$image, title=$title" +
             ", subtitle=$subtitle, labelConfig=$labelConfig, primaryButtonText=$primaryButtonText" +
-            ", secondaryButtonText=$secondaryButtonText, requestOnLaunch=$requestOnLaunch)"
+            ", secondaryButtonText=$secondaryButtonText, requestOnLaunch=$requestOnLaunch" +
+            ", imageContentDescription=$imageContentDescription" +
+            ", primaryButtonContentDescription=$primaryButtonContentDescription" +
+            ", secondaryButtonContentDescription=$secondaryButtonContentDescription)"
 
     /**
-     * Every field except permissionItem has a default: empty text, a null image and label config,
-     * and requestOnLaunch false. Each setter returns the builder through apply so calls can be
-     * chained. Calls may come in any order, and a later call to the same setter overwrites the
-     * earlier one.
+     * Every field except permissionItem has a default: empty text, a null image, label config and
+     * content descriptions, and requestOnLaunch false. Each setter returns the builder through
+     * apply so calls can be chained. Calls may come in any order, and a later call to the same
+     * setter overwrites the earlier one.
      */
     class Builder {
 
@@ -77,6 +112,9 @@
         private var primaryButtonText: CharSequence = ""
         private var secondaryButtonText: CharSequence = ""
         private var requestOnLaunch: Boolean = false
+        private var imageContentDescription: CharSequence? = null
+        private var primaryButtonContentDescription: CharSequence? = null
+        private var secondaryButtonContentDescription: CharSequence? = null
 
         fun setPermissionItem(permissionItem: PermissionItem) =
             apply { this.permissionItem = permissionItem }
@@ -100,6 +138,27 @@
             apply { this.requestOnLaunch = requestOnLaunch }
 
         /**
+         * Describes the image for screen readers. Leave it null for a decorative image. It has no
+         * effect on announcements while no image is set.
+         */
+        fun setImageContentDescription(imageContentDescription: CharSequence?) =
+            apply { this.imageContentDescription = imageContentDescription }
+
+        /**
+         * Replaces the visible text of the positive CTA in announcements. Null or blank keeps the
+         * visible text.
+         */
+        fun setPrimaryButtonContentDescription(primaryButtonContentDescription: CharSequence?) =
+            apply { this.primaryButtonContentDescription = primaryButtonContentDescription }
+
+        /**
+         * Replaces the visible text of the negative CTA in announcements. Null or blank keeps the
+         * visible text.
+         */
+        fun setSecondaryButtonContentDescription(secondaryButtonContentDescription: CharSequence?) =
+            apply { this.secondaryButtonContentDescription = secondaryButtonContentDescription }
+
+        /**
          * requireNotNull throws IllegalArgumentException if no permission item was set. All other
          * values pass through unchecked, so a build with only a permission item gives empty title,
          * subtitle and button texts. Each call creates a new instance from the builder's current
@@ -114,6 +173,9 @@
             primaryButtonText = primaryButtonText,
             secondaryButtonText = secondaryButtonText,
             requestOnLaunch = requestOnLaunch,
+            imageContentDescription = imageContentDescription,
+            primaryButtonContentDescription = primaryButtonContentDescription,
+            secondaryButtonContentDescription = secondaryButtonContentDescription,
         )
     }
 }
